When the list of proposals is refreshed while the user is still working in the same field, the highlighted row loses its highlight. The rows are replaced and nothing is selected afterwards, even if the chosen entry is still offered. The user has to find the entry again, and accepting at that moment does nothing.

Keep the highlight on the same entry across a refresh for as long as that entry is still offered. Do not carry it over to a different field, to a list that was hidden in between, or after the entry has already been accepted.

showProposal stores the edit part, hands the array to updateAssistantItems and makes the table visible. updateAssistantItems starts by clearing the table, which drops the rows of the previous proposal. In SWT the selection belongs to those rows, so it disappears with them. Nothing in showProposal looks at the selection beforehand or sets one afterwards, so every refresh ends with no row selected, whatever the new array contains.

Take a visible table with the labels concat, contains and count, where the user has moved to contains. The same edit part then shows concat and contains only. Under the present lines the table has two rows and getSelection returns an empty array, so a pick at that moment has no row to read a replacement from. Under the new lines contains is remembered before the table is cleared, found again at index 1 and selected there.

The memory has to be taken in showProposal, because that is the only point where both the old and the new edit part are known. updateAssistantItems is protected and only receives the items, so I leave its signature and its work alone and only extend its comment to say that the selection goes with the rows. Restoring by row index would be simpler, but it is wrong: with count highlighted at index 2 and a new array of count alone, index 2 no longer exists, and in other cases the same index would silently point at a different entry. The highlight has to follow the item.

The new array probably holds fresh AssistantItem objects, so identity is not a usable match. I compare the label and the replacement. Two rows may share a label and still insert different things, so a row that agrees in both wins. A replacement may also be worked out from the text typed so far and differ between two refreshes of what the user sees as one entry. For that case I accept a row that agrees in label alone, but only when it is the single row with that label.

That last condition matters because the highlighted row is what gets inserted. Suppose copy is highlighted with the replacement copy(a), and the new list has two copy rows with copy(b) and copy(c). Choosing either would be a guess, so no row is selected, which is also today's result. If the list has one copy row with copy(b), that row is selected. If it has copy(b) and copy(a), the second is selected because it matches fully. The replacement is held as an Object and compared with a null check, so an item without one is still comparable. The label needs no such check, since it has already been used as row text and TableItem rejects null there.

The highlight must not leak where it has no meaning. If showProposal is called with another edit part, the old selection belongs to another field and is ignored. If the table is not visible when showProposal is called, the user is starting over and gets an unselected list, as now. I use isVisible for this, so a table inside a hidden parent counts as hidden too. This relies on the surrounding window staying open during a refresh, which is probably so but has to be checked.

Accepting a row is the subtle case. selectItemProposal sets the replacement and calls fireSelectProposalToEditor, which probably changes the text in the editor and may well trigger a new proposal while the table is still visible. Carrying the highlight over then would put the entry just inserted under the user's next accept, and it could be inserted twice. So the accepted item is recorded before the event is fired, and showProposal does not keep a selection whose row data is that very object.

I considered calling deselectAll on accept instead, but that would change what the table shows when no refresh follows. The record is cleared on every showProposal, so an entry the user highlights again later is treated like any other. If the user moves to a different row after accepting, that row's item is not the recorded one and its highlight survives the refresh.

Table.setSelection with an index does not send a selection event, so restoring the highlight cannot open the row or accept it on its own. It scrolls the row into view for the table's size at that moment. If the window shrinks the table afterwards, a row far down may end up below the edge, still selected but out of sight. That is worth a look in the running editor.

A test should call showProposal twice with the same edit part on a table in an open shell and check the selection index after the second call: kept when the entry moves to another row, empty when it is gone, and empty for ambiguous labels. It should also pin down that a different edit part, a hide between the calls and an accept before the second call each leave nothing selected. A first call must still show a list without a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows proposals as rows in a single-selection table inside the given parent composite.
  * showProposal takes an AssistantItem array, fills one row per item (label, optional image, and
- * the item as row data), then makes the table visible. Picking a row, by an open event or by
+ * the item as row data), then makes the table visible. When the same edit part refreshes a
+ * visible table, the highlighted entry stays highlighted if it is still offered and has not been
+ * picked already. Picking a row, by an open event or by
  * selectProposal, copies that item's replacement into the inherited replacement field and calls
  * fireSelectProposalToEditor. createControl must run before showProposal, selectProposal, setFocus
  * and hasSelection, since they use the table without a null check.
@@ -36,6 +38,12 @@
 	 * The item list of the completions
 	 */
 	Table brModelItemsTable;
+
+	/**
+	 * The item last handed to the editor, until the next proposal is shown. Its row is
+	 * not highlighted again by a refresh, so that it is not accepted twice by accident.
+	 */
+	private AssistantItem acceptedItem;
 		
 	@Override
 	public void createControl(Composite parent) {
@@ -79,10 +87,48 @@
 		});
 	}
 	
+	/**
+	 * Get the item whose row should be highlighted again after a refresh.
+	 * 
+	 * @param newEditPart The edit part the next proposal is for
+	 * @return the item, or null if no highlight should be kept
+	 */
+	private AssistantItem getItemToKeep(DirectEditPart newEditPart) {
+		if (editPart != newEditPart || !brModelItemsTable.isVisible()) return null;
+		TableItem[] items = brModelItemsTable.getSelection();
+		if (items.length != 1) return null;
+		AssistantItem item = (AssistantItem) items[0].getData();
+		return item == acceptedItem ? null : item;
+	}
+
+	/**
+	 * Find the row that offers the same entry as the given item. A row with the same
+	 * label and replacement wins; otherwise the label must be unique in the table.
+	 * 
+	 * @param wanted The item to look for
+	 * @return the row index, or -1 if there is no clear match
+	 */
+	private int findRow(AssistantItem wanted) {
+		Object wantedReplacement = wanted.getReplacement();
+		int labelRow = -1;
+		int labelCount = 0;
+		for (int i = 0; i < brModelItemsTable.getItemCount(); i++) {
+			AssistantItem item = (AssistantItem) brModelItemsTable.getItem(i).getData();
+			if (!wanted.getLabel().equals(item.getLabel())) continue;
+			Object itemReplacement = item.getReplacement();
+			if (wantedReplacement == null ? itemReplacement == null
+					: wantedReplacement.equals(itemReplacement))
+				return i;
+			labelRow = i;
+			labelCount++;
+		}
+		return labelCount == 1 ? labelRow : -1;
+	}
+
 	protected void updateAssistantItems(AssistantItem[] assistantItems) {
 		if (brModelItemsTable == null) return;
 		// Clearing first drops rows from the previous proposal; an empty array leaves an empty
-		// table.
+		// table. The selection goes with the rows; showProposal restores it where it should stay.
 		brModelItemsTable.removeAll();
 		for (int i = 0; i < assistantItems.length; i++) {
 			AssistantItem item = assistantItems[i];
@@ -128,16 +174,26 @@
 			if (data == null) {
 				return;
 			}
-			replacement = ((AssistantItem)data).getReplacement();
+			// Recorded before firing, since the editor may ask for a new proposal at once.
+			acceptedItem = (AssistantItem)data;
+			replacement = acceptedItem.getReplacement();
 			fireSelectProposalToEditor();
 		}
 	}
 
 	@Override
 	public void showProposal(Object proposal, DirectEditPart editPart) {
+		// Read the old selection first, refilling the table loses it.
+		AssistantItem itemToKeep = getItemToKeep(editPart);
+		acceptedItem = null;
 		this.editPart = editPart;
 		// The proposal must be an AssistantItem array, or the cast throws ClassCastException.
 		updateAssistantItems((AssistantItem[]) proposal);
+		if (itemToKeep != null) {
+			int row = findRow(itemToKeep);
+			if (row >= 0)
+				brModelItemsTable.setSelection(row);
+		}
 		brModelItemsTable.setVisible(true);
 	}
 
